Parsing a device's reply to a set-network-parameters request cannot be trusted. The `dataLength` argument does not mark how many bytes are valid. Any non-zero value silently swallows that many bytes before parsing, so every field comes out wrong. A truncated datagram raises no error either: short reads leave stale or zero bytes in the IP, port, result and request ID. The reply should be read from the valid bytes only, with 0 still meaning the whole buffer. Incomplete replies must be rejected. Callers also need a simple way to check that a reply answers their own request ID.

Today deserialize wraps the whole array in a ByteArrayInputStream and a DataInputStream. Its first action is dis.read(data, 0, dataLength). That call reads dataLength bytes from the stream back into the same array. It does no harm to the contents, but it moves the stream position forward by dataLength. The field reads then start at that offset, not at the head. The one known caller passes 0, so it happens to parse from byte 0. Anyone who passes the real datagram length, which is what the parameter name invites, gets garbage.

Take a correct 156-byte reply with dataLength 156. The skip consumes all 156 bytes. Every later dis.read hits the end and returns -1, and the scratch buffer byLen stays all zeros. So head, ver, cmd, dwIpAddress, usPort and usResult all come from an untouched zero buffer, and byReqId and usResved stay zero. No exception is thrown, so the caller logs a result code that never came from the device.

The second weakness is that every read uses plain read and ignores its return value. Take a 20-byte buffer with dataLength 0. The three head ints and the IP come from bytes 0 to 15, and port and result come from bytes 16 to 19. Then the request ID read returns -1, leaving byReqId at zero, and the reserved read does the same. A 100-byte buffer fills the request ID but only 64 of the 120 reserved bytes. In each case the method returns a normal-looking object. Since the method already declares IOException, reporting a short reply that way costs callers nothing new.

The fix is to make dataLength mean what its name says: the number of valid bytes at the start of data. I keep 0 meaning "the whole array", because the existing caller relies on it and must keep getting exactly what it gets now. For a buffer of at least 156 bytes, passing 0 gives the same parse as today. The stream is then built with ByteArrayInputStream(data, 0, validLength), so nothing past the valid region can leak into the fields.

What about a negative dataLength, or one larger than data.length? Today such values reach ByteArrayInputStream.read, which rejects an out-of-range length with IndexOutOfBoundsException. I keep that exception type and check it up front in a small private helper. That helper also resolves the 0 case. A null array still fails with a NullPointerException, now from data.length rather than the stream constructor.

Once the valid length is known, I compare it against the size of the reply. The header comment already spells out 12 + 4 + 2 + 2 + 16 + 120 = 156. I turn that into public constants: REQ_ID_LENGTH as 16, RESERVED_LENGTH as 120, and LENGTH as their sum with the fixed parts. The two arrays are then sized from the constants, not from bare 16 and 120, so the size check and the arrays cannot drift apart. If fewer than LENGTH bytes are valid, deserialize throws an EOFException whose message gives both the required and the actual count. With the 20-byte buffer above, the message reads "set ip reply needs 156 bytes, got 20". EOFException is a subclass of IOException, so code that already handles the declared exception keeps working.

I considered a softer option: keep reading field by field and stop at the first short read, leaving the remaining fields at their defaults. That is still the current behaviour in disguise. A half-filled reply is indistinguishable from a full one, and the reserved block is the field most likely to be missing. One length check before any parsing is simpler and gives a single clear failure point.

After the check I still switch every read to readFully. Given the check it cannot fail for lack of data, but it states the intent that each field must be filled completely. If the size arithmetic ever changes without the check following, it fails loudly instead of silently. The scratch buffer byLen stays eight bytes, and the 4-byte and 2-byte read counts stay as they are. That way bytes2int and bytes2short see exactly the same buffer shape as before, and the comment about port and result stays true. The wire order, with the request ID after the result, is unchanged. This is a device protocol, and nothing about it should move.

Trailing bytes beyond LENGTH are simply not read, as today; datagrams may be padded. The stream and data stream are still closed at the end. For byte-array streams that is a no-op, and with validation done up front no exception can escape in between.

The second part of the work is correlation. The reply echoes a 16-byte request ID, and the observer interface hands the whole reply to listeners. As it stands, each listener would have to compare getByReqId against its own ID by hand. I add a matchesRequest method that compares the first REQ_ID_LENGTH bytes. It returns false when either side is null or too short, because setByReqId can store any array. Comparing only the prefix lets a caller pass the ID straight from a larger request buffer. This method is additive, and no existing getter or setter changes.

I also rewrite the header comment. It now says that the 156 is the LENGTH constant, what dataLength means, and that short replies are rejected. Otherwise it would keep describing a parser that accepts anything. The Javadoc on deserialize states the same contract next to the signature.

A test should pin down several things. A well-formed 156-byte reply must parse to the same values with dataLength 0 and with dataLength 156. That second case is the one that comes out as all zeros today. A 157-byte buffer with dataLength 0 must parse identically. A 155-byte buffer must throw EOFException. So must a 200-byte buffer whose dataLength is 100, even though the array itself is large enough. A dataLength of -1 or of data.length + 1 must throw IndexOutOfBoundsException.

For matchesRequest, the test should build a reply whose request ID bytes are 0 to 15. It should then check true for the same sixteen bytes, and true for a 20-byte array with those bytes first. It should check false when any one byte differs, and false for null or a 15-byte array.

The caller that passes 0 with a full-size datagram keeps its current result. One with a truncated buffer now gets an EOFException instead of a zeroed result code. That difference is the point of the task.

@@ -2,12 +2,15 @@
  * Parses a device's reply to a network-parameter request into a MultiCastHead plus IP address,
  * port, result code, 16-byte request ID and 120 reserved bytes. deserialize reads these in wire
  * order, which differs from field order: the request ID comes after the result. That gives 12 + 4
- * + 2 + 2 + 16 + 120 = 156 bytes in all.
+ * + 2 + 2 + 16 + 120 = 156 bytes in all (LENGTH). dataLength is the number of valid bytes at the
+ * start of the buffer, 0 meaning the whole array; a reply shorter than LENGTH is rejected with an
+ * EOFException instead of being parsed from whatever bytes happen to be there.
  */
 package com.zalvolio.searchdevice.internal;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -18,12 +21,21 @@
  *
  */
 public class MultiSetIpReply {
+	/** Size of the request ID echoed back by the device. */
+	public static final int REQ_ID_LENGTH = 16;
+
+	/** Size of the reserved block at the end of the reply. */
+	public static final int RESERVED_LENGTH = 120;
+
+	/** Size of a complete reply on the wire: head, ip, port, result, request ID, reserved. */
+	public static final int LENGTH = 12 + 4 + 2 + 2 + REQ_ID_LENGTH + RESERVED_LENGTH;
+
 	/**
 	 * Created up front so deserialize can fill its head, ver and cmd in place.
 	 */
 	private MultiCastHead mulHead = new MultiCastHead();
 
-	private byte byReqId[] = new byte[16];
+	private byte byReqId[] = new byte[REQ_ID_LENGTH];
 
 	private int dwIpAddress;
 	
@@ -31,11 +43,24 @@
 
 	private short usResult;
 	// 保留120字节
-	private byte[] usResved = new byte[120];
+	private byte[] usResved = new byte[RESERVED_LENGTH];
 
+	/**
+	 * Parses one reply from the start of data.
+	 *
+	 * @param data       received datagram buffer
+	 * @param dataLength number of valid bytes in data, or 0 to use the whole
+	 *                   array
+	 * @throws EOFException if fewer than LENGTH valid bytes are available
+	 */
 	public static MultiSetIpReply deserialize(byte[] data, int dataLength)
 			throws IOException {
-		ByteArrayInputStream bais = new ByteArrayInputStream(data);
+		int validLength = validLength(data, dataLength);
+		if (validLength < LENGTH) {
+			throw new EOFException("set ip reply needs " + LENGTH
+					+ " bytes, got " + validLength);
+		}
+		ByteArrayInputStream bais = new ByteArrayInputStream(data, 0, validLength);
 		DataInputStream dis = new DataInputStream(bais);
 		ByteOrderUtil myUtil = new ByteOrderUtil();
 
@@ -43,32 +68,30 @@
 
 		MultiSetIpReply multiSetIpReply = new MultiSetIpReply();
 
-		dis.read(data, 0, dataLength);
-
-		dis.read(byLen, 0, 4);
+		dis.readFully(byLen, 0, 4);
 		multiSetIpReply.mulHead.setHead(myUtil.bytes2int(byLen));
-		dis.read(byLen, 0, 4);
+		dis.readFully(byLen, 0, 4);
 		multiSetIpReply.mulHead.setVer(myUtil.bytes2int(byLen));
-		dis.read(byLen, 0, 4);
+		dis.readFully(byLen, 0, 4);
 		multiSetIpReply.mulHead.setCmd(myUtil.bytes2int(byLen));
 		
-		dis.read(byLen, 0, 4);
+		dis.readFully(byLen, 0, 4);
 		multiSetIpReply.dwIpAddress = myUtil.bytes2int(byLen);
 		
 		// Port and result are 2-byte fields, so only two bytes are read into byLen for each.
-		dis.read(byLen, 0, 2);
+		dis.readFully(byLen, 0, 2);
 		multiSetIpReply.usPort = myUtil.bytes2short(byLen);
 		
-		dis.read(byLen, 0, 2);
+		dis.readFully(byLen, 0, 2);
 		multiSetIpReply.usResult = myUtil.bytes2short(byLen);
 
 		// The request ID and the reserved bytes land directly in the arrays this new instance
 		// already holds.
 		byte[] btmp = multiSetIpReply.byReqId;
-		dis.read(btmp, 0, btmp.length);
+		dis.readFully(btmp, 0, btmp.length);
 
 		btmp = multiSetIpReply.usResved;
-		dis.read(btmp, 0, btmp.length);
+		dis.readFully(btmp, 0, btmp.length);
 
 		bais.close();
 		dis.close();
@@ -76,8 +99,38 @@
 		return multiSetIpReply;
 	}
 
+	/**
+	 * Works out how many bytes of data belong to the reply. A dataLength of 0
+	 * means the whole array; anything outside 0..data.length is rejected.
+	 */
+	private static int validLength(byte[] data, int dataLength) {
+		if (dataLength < 0 || dataLength > data.length) {
+			throw new IndexOutOfBoundsException("dataLength " + dataLength
+					+ " outside buffer of " + data.length + " bytes");
+		}
+		return dataLength == 0 ? data.length : dataLength;
+	}
+
 	public byte[] getByReqId() {
 		return byReqId;
+	}
+
+	/**
+	 * Tells whether this reply answers the request that carried reqId. Only
+	 * the first REQ_ID_LENGTH bytes of reqId are compared, so a caller may pass
+	 * the ID straight from its own request buffer.
+	 */
+	public boolean matchesRequest(byte[] reqId) {
+		if (reqId == null || reqId.length < REQ_ID_LENGTH
+				|| byReqId == null || byReqId.length < REQ_ID_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < REQ_ID_LENGTH; i++) {
+			if (byReqId[i] != reqId[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getDwIpAddress() {
